The header's Banks/Play/Edit selection can only be moved to match a mode by dispatching a type 5 slot event. Code that already holds the header, such as the main window, should be able to select the toggle for a given mode directly. The behaviour must match what the event does today.

Today `onSlotEvent` is the only place that maps an `AppMode` onto the three toggle buttons. For a type 5 event whose data is an `AppMode`, it checks `MODE_BANKS`, `MODE_PLAY` and `MODE_EDIT` in turn. It calls `setSelected(true, true)` on the matching button only when that button is not already selected. So any other code that wants the header to show a mode must build and dispatch a slot event. That route also reaches every other registered listener, even when only the header needs updating. `MainWindow` already keeps the header it builds, so a plain public entry point on the panel is the natural fit.

I want one public method that takes a mode and performs exactly the selection logic the event handler has now. `onSlotEvent` will then delegate to it after its type and `instanceof` checks. This keeps a single copy of the mapping. I could instead add a second copy of the if-chain, but the two would drift apart. Resolving the target button first and doing one `isSelected` check is shorter than three nested blocks and keeps the behaviour the same. The explanatory comment about the `isSelected` checks and `EditItemListener2` saving the bank moves with the logic, so it stays true.

For edge cases: a null mode, or any mode other than the three, resolves to no button and causes no call. This matches the old chain, which simply fell through. A mode that is already shown causes no call either. When Edit is selected and `MODE_PLAY` comes in, Play is selected and the group deselects Edit. The item listener on Edit then saves the bank, as it does through the event today. Callers should invoke the method on the event dispatch thread like any other Swing mutation. It probably does not fire the buttons' action listeners, since it selects rather than clicks, so the controller is not asked to change mode again.

Examples: with Play selected, `selectMode(AppMode.MODE_EDIT)` selects Edit and deselects Play. A type 5 event carrying `MODE_PLAY` while Play is selected still causes no `setSelected` call, just as before. A test should pin down both the direct call for each mode and that the event path still produces the same selection.

@@ -283,6 +283,27 @@
         return AppMode.MODE_PLAY;
     }
 
+    /**
+     * Moves the toggle selection to match the given mode. A null mode, or a mode that is already
+     * shown, causes no call.
+     */
+    public void selectMode(AppMode mode) {
+        SkinnedToggleButton target = null;
+        if (mode == AppMode.MODE_BANKS) {
+            target = banksButton;
+        } else if (mode == AppMode.MODE_PLAY) {
+            target = playButton;
+        } else if (mode == AppMode.MODE_EDIT) {
+            target = editButton;
+        }
+        // The isSelected check means a mode that already matches causes no call. When a different
+        // button becomes selected, the group deselects the old one, so leaving Edit this way also
+        // makes EditItemListener2 save the bank.
+        if (target != null && !target.isSelected()) {
+            target.setSelected(true, true);
+        }
+    }
+
     public void onActivated() {
 
     }
@@ -323,26 +344,7 @@
         // ignored.
         if (event.getType() == 5) {
             if (event.getData() != null && event.getData() instanceof AppMode) {
-                AppMode mode = (AppMode) event.getData();
-                if (mode == AppMode.MODE_BANKS) {
-                    // The isSelected checks mean a mode that already matches causes no call. When
-                    // a different button becomes selected, the group deselects the old one, so
-                    // leaving Edit this way also makes EditItemListener2 save the bank.
-                    if (!banksButton.isSelected()) {
-                        banksButton.setSelected(true, true);
-
-                    }
-                } else if (mode == AppMode.MODE_PLAY) {
-                    if (!playButton.isSelected()) {
-                        playButton.setSelected(true, true);
-
-                    }
-                } else if (mode == AppMode.MODE_EDIT) {
-                    if (!editButton.isSelected()) {
-                        editButton.setSelected(true, true);
-
-                    }
-                }
+                selectMode((AppMode) event.getData());
 
             }
         }
